Uploading a large file loads the whole request body into memory before any of it goes out. No streaming mode is set on the connection, and HttpURLConnection then buffers the body until it is complete so that it can work out Content-Length. Memory use therefore grows with the file size, and nothing reaches the server while the file is being written.

The body should stream straight to the server with its exact length announced up front. The bytes on the wire must stay the same. A missing or unreadable file must still fail when the file part is added.

Two differences will be noticeable. Connection failures will surface from `finish` rather than from the constructor. Because the body is not kept, the connection can no longer repeat it on its own after an authentication challenge or a redirect.

Today the constructor does everything that comes before the parts. It opens the connection, sets the multipart Content-Type and the extra headers, then calls `getOutputStream` and wraps that stream in an autoflushing `PrintWriter`. `addFormField` and `addFilePart` write straight into that stream. `addFilePart` copies the file in 4096-byte chunks. `finish` writes the closing boundary, closes the writer and reads the response.

Nothing ever calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that default mode `HttpURLConnection` does not send the body as it is written. It collects every byte in an in-memory buffer and transmits only when the response is requested, because that is how it learns the Content-Length. The chunked file copy looks like streaming, but the chunks only move from the file into a growing byte array. A 200 MB upload through the upload path needs a little more than 200 MB of heap before the first byte leaves the device.

The fix is to give the connection a fixed length before the stream is opened. The difficulty is that the constructor opens the stream, and at that point no part is known. The length can only be known once every part has been added. So the network side has to move into `finish`, and the add methods have to record parts instead of writing them.

I consider `setChunkedStreamingMode` instead. It would be a one-line change in the constructor and would keep the current flow. But it changes the wire format: the request would go out with Transfer-Encoding: chunked instead of a Content-Length header. Some servers and proxies reject chunked uploads, and the request today does carry a Content-Length. Fixed length keeps the exact same headers and body on the wire, so it is the one to take.

I introduce a small private `Part` class. It holds the encoded header bytes, an optional `File` and the encoded trailing bytes. It can report its length and write itself to a stream. A form field becomes a `Part` whose whole text is in the head and whose tail is empty. A file part keeps its header text in the head, the file reference in the middle and the CRLF as its tail. `finish` adds up the lengths plus the closing boundary line. It then calls `setFixedLengthStreamingMode(long)`, opens the stream, writes every part in order, writes the closing line and closes the stream. The response handling after that stays exactly as it is.

Encoding needs care. The `PrintWriter` used to encode headers and field values with the charset name the caller passes. Now I build the strings with a `StringBuilder` and encode them with `getBytes`. Using the `String` charset overload would make `addFormField` throw `UnsupportedEncodingException`, a checked exception it does not declare today. So I resolve the charset once in the constructor with `Charset.forName` and call `getBytes(Charset)`, which throws nothing.

An unknown or null name makes `Charset.forName` throw an unchecked `IllegalArgumentException`. I turn that into an `UnsupportedEncodingException`, so a bad charset still fails from the constructor as an `IOException`, the same type the `OutputStreamWriter` threw before. `_charset` stays as a string, because the field part's Content-Type text and the response decoding both use the name as given.

`addFilePart` used to open the file right away, so a missing file threw `FileNotFoundException` at add time. I keep that failure at the same call. `addFilePart` now checks `isFile()` and `canRead()` and throws `FileNotFoundException` with the path. The message text differs from the one `FileInputStream` produces, but the type is the same.

The file is actually read in `finish`. Its size is taken there through `File.length()` just before the streaming mode is set. If the file changes between that moment and the copy, the fixed-length stream enforces the count. Too many bytes make the write throw, and too few make the close throw. Both are `IOException`s out of `finish`, which is the right outcome for a body that no longer matches its header.

There are two caller-visible differences, and both belong in the task. First, the constructor no longer touches the network, so an unreachable host or a connect timeout now throws from `finish`. Both callers build the utility, add one part and call `finish` in sequence. The constructor and `finish` both declare `IOException`, so their handling probably covers both calls already; that still has to be checked. Second, with output streaming on, `HttpURLConnection` can no longer resend the body by itself. An authentication challenge or a redirect produces an `HttpRetryException` when the response is read. The extra headers probably carry any credentials, so challenges should not happen in practice, but the change is real.

A worked example: a field "b64data" with value "abc" in UTF-8, and a boundary whose millisecond part has thirteen digits, so the boundary is 34 characters. The part has these lines, each counted with its CRLF:

- the boundary line: 38 bytes
- the disposition line: 48 bytes
- the text/plain line with charset UTF-8: 41 bytes
- the blank line: 2 bytes
- "abc" and its CRLF: 5 bytes

That is 134 bytes. The closing line is 40 bytes, for a total of 174. Under the present lines those 174 bytes sit in the connection's buffer until the response is requested, and the request goes out with Content-Length 174. Under the new lines `finish` computes 174, announces it through the streaming mode, and the same 174 bytes go out directly.

For a file part with a 10 MB file, the present code buffers the header, the 10 MB and the trailing CRLF in memory. The new code holds only the short header and the 4096-byte copy buffer, and sends as it reads.

The class comment at the top has to change. It says the constructor opens the connection and its output stream and that each add writes a part. The comment about the output stream in the constructor goes away with that code, and the writer and file-copy comments move to where the writing now happens. The `_outputStream` and `_writer` fields disappear, along with the `PrintWriter` and `OutputStreamWriter` imports that only they used. New imports are needed for `Charset`, `ArrayList`, `List`, `FileNotFoundException` and `UnsupportedEncodingException`.

A test should pin down several things. The bytes a local server receives must be identical to today's for a field and for a file. The Content-Length header must equal the body size. A missing file must make `addFilePart` throw `FileNotFoundException`. An invalid charset must make the constructor throw `UnsupportedEncodingException`. A file that grows between add and finish must make `finish` throw instead of sending a corrupt body.

@@ -1,24 +1,28 @@
 /*
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection. The constructor
- * opens the connection and its output stream. addFormField and addFilePart each write one part
- * that starts with the shared boundary, and finish writes the closing boundary, reads the status
- * and body, and disconnects. Calls must come in that order. After finish has closed the writer no
- * part can be added, so each instance makes exactly one request.
+ * prepares the connection without opening it. addFormField and addFilePart each record one part
+ * that starts with the shared boundary. finish adds up the size of the whole body, streams every
+ * part and the closing boundary with that fixed length, reads the status and body, and
+ * disconnects. Calls must come in that order. Parts added after finish are never sent, so each
+ * instance makes exactly one request.
  */
 package com.selnolio.httprequests;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +43,23 @@
    */
   private final String _boundary = "----MultipartBoundary" + System.currentTimeMillis();
   private String _charset;
+  private Charset _encoding;
   private HttpURLConnection _connection;
-  private OutputStream _outputStream;
-  private PrintWriter _writer;
+  /**
+   * The parts in the order they were added. Nothing is sent before finish, which needs the size of
+   * every part up front to announce the exact body length.
+   */
+  private final List<Part> _parts = new ArrayList<Part>();
   
   public MultipartUtility(String requestURL, String charset, int timeout, JSONObject additionalHeaders) throws IOException {
     _charset = charset;
+    // An unknown charset name fails here as an IOException, before anything is sent.
+    try {
+      _encoding = Charset.forName(charset);
+    }
+    catch(IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charset);
+    }
     
     _connection = (HttpURLConnection)new URL(requestURL).openConnection();
     _connection.setConnectTimeout(timeout);
@@ -70,24 +85,25 @@
       }
     }
     
-    // Getting the output stream opens the connection, so every request property must be set before
-    // this line. Connection failures throw from the constructor.
-    _outputStream = _connection.getOutputStream();
-    // The writer autoflushes and wraps the same stream that addFilePart writes raw file bytes to.
-    // Its buffered text must therefore be flushed before any direct write.
-    _writer = new PrintWriter(new OutputStreamWriter(_outputStream, charset), true);
+    // The connection is not opened here. finish opens it once the length of the whole body is known.
   }
   
   public void addFormField(String name, String value) {
-    _writer.append("--" + _boundary).append(LINE_FEED);
-    _writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-    _writer.append("Content-Type: text/plain; charset=" + _charset).append(LINE_FEED);
-    _writer.append(LINE_FEED);
-    _writer.append(value).append(LINE_FEED);
-    _writer.flush();
+    StringBuilder text = new StringBuilder();
+    text.append("--" + _boundary).append(LINE_FEED);
+    text.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
+    text.append("Content-Type: text/plain; charset=" + _charset).append(LINE_FEED);
+    text.append(LINE_FEED);
+    text.append(value).append(LINE_FEED);
+    _parts.add(new Part(text.toString().getBytes(_encoding), null, new byte[0]));
   }
   
   public void addFilePart(String fieldName, File uploadFile) throws IOException {
+    // The file is read only in finish, but a missing or unreadable file still fails here rather
+    // than in the middle of the upload.
+    if(!uploadFile.isFile() || !uploadFile.canRead()) {
+      throw new FileNotFoundException(uploadFile.getPath());
+    }
     String fileName = uploadFile.getName();
     // The guess goes by the file name's extension alone. An unknown extension gives null, hence
     // the fallback.
@@ -96,35 +112,37 @@
       contentType = "application/octet-stream";
     }
     
-    _writer.append("--" + _boundary).append(LINE_FEED);
-    _writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-    _writer.append("Content-Type: " + contentType).append(LINE_FEED);
-    _writer.append(LINE_FEED);
-    // Without this flush, the part's header text would still sit in the writer's buffer and reach
-    // the stream after the raw file bytes.
-    _writer.flush();
-    
-    FileInputStream inputStream = new FileInputStream(uploadFile);
-    byte[] buffer = new byte[4096];
-    int bytesRead;
-    // Copies the file in chunks of at most 4096 bytes, straight to the byte stream with no charset
-    // conversion.
-    while((bytesRead = inputStream.read(buffer)) != -1) {
-      _outputStream.write(buffer, 0, bytesRead);
-    }
-    _outputStream.flush();
-    inputStream.close();
+    StringBuilder head = new StringBuilder();
+    head.append("--" + _boundary).append(LINE_FEED);
+    head.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+    head.append("Content-Type: " + contentType).append(LINE_FEED);
+    head.append(LINE_FEED);
     
     // The CRLF after the file data ends the part before the next boundary or the closing line.
-    _writer.append(LINE_FEED);
-    _writer.flush();
+    _parts.add(new Part(head.toString().getBytes(_encoding), uploadFile, LINE_FEED.getBytes(_encoding)));
   }
   
   public JSONObject finish() throws IOException {
     // The trailing "--" marks the end of the whole body.
-    _writer.append("--" + _boundary + "--").append(LINE_FEED);
-    // Closing the writer also closes _outputStream, which ends the request body.
-    _writer.close();
+    byte[] closing = ("--" + _boundary + "--" + LINE_FEED).getBytes(_encoding);
+    
+    // With every size known before the first byte is sent, the body streams straight to the server
+    // instead of being held in memory until it is complete. The connection can then no longer
+    // resend it by itself after an authentication challenge or a redirect.
+    long contentLength = closing.length;
+    for(Part part : _parts) {
+      contentLength += part.length();
+    }
+    _connection.setFixedLengthStreamingMode(contentLength);
+    
+    // Getting the output stream opens the connection, so connection failures throw from here.
+    OutputStream outputStream = _connection.getOutputStream();
+    for(Part part : _parts) {
+      part.writeTo(outputStream);
+    }
+    outputStream.write(closing);
+    // Closing the stream ends the request body. It fails if fewer bytes were written than announced.
+    outputStream.close();
     
     int statusCode = _connection.getResponseCode();
     // For a status of 400 and above, getInputStream would throw, so the error stream is read
@@ -156,4 +174,41 @@
     
     return result;
   }
+  
+  /**
+   * One part of the body as it goes on the wire: its header text, then the file's bytes for a file
+   * part, then its closing text. The file is read only when the body is written.
+   */
+  private static final class Part {
+    private final byte[] _head;
+    private final File _file;
+    private final byte[] _tail;
+    
+    Part(byte[] head, File file, byte[] tail) {
+      _head = head;
+      _file = file;
+      _tail = tail;
+    }
+    
+    // The file's size is taken at this call, so the file must not change until it has been written.
+    long length() {
+      return _head.length + (_file != null ? _file.length() : 0) + _tail.length;
+    }
+    
+    void writeTo(OutputStream outputStream) throws IOException {
+      outputStream.write(_head);
+      if(_file != null) {
+        FileInputStream inputStream = new FileInputStream(_file);
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies the file in chunks of at most 4096 bytes, straight to the byte stream with no
+        // charset conversion.
+        while((bytesRead = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, bytesRead);
+        }
+        inputStream.close();
+      }
+      outputStream.write(_tail);
+    }
+  }
 }
